In the generated object profile, List and Folder view settings can land on the wrong field. If two field groups of one object type hold a property with the same name, the second group's views are attached to the first group's field. A property can even be matched to something that is not a field. The result also depends on the order in which views arrive: when Detail is not first, a field is written twice. Each view should end up on the field of its own group, and a field shared by several views should appear once, whatever the view order.

The generator has two ways of writing a property. Properties of the Detail view are always added as new fields, as the comment in the dispatcher says. List and Folder go through populateObjectView, which first looks for a field that already exists and only creates one when the lookup returns null. That split makes sense only if Detail has already run and if the lookup finds the right field. The present lines guarantee neither.

The lookup is the more serious half. getElement receives the content type and a property name, and nothing about the group. It walks every child of the content type, then every child of those children, and returns the first element on which any attribute equals the mapped name. The existing comment admits that the overview element is searched too. The bundle name, which populateObjectView has just used to obtain bundleType, plays no part in the match.

Take a content type whose Detail view has Status in bundle Audit and Status in bundle Risk, with a List view naming both. Assume the name mapping leaves Status as it is. Detail creates one field per group. When List runs, getElement returns the Audit field for both properties, since Audit comes first. The Audit field ends up with two List views and the Risk field with none. With the lookup limited to the property's own group, the first List entry reaches the Audit field and the second reaches the Risk field.

Matching on any attribute is a smaller form of the same fault. A reference in the overview that carries the same name as a property is a valid hit today, and the view would then be added to that reference instead of a field. An attribute other than the name could also match if its value happened to equal the property name. What the code wants to ask is whether this group has a field with this name, so I compare only the name attribute of includedField children.

The second half is the view order. renderObjectViewProperty iterates the key set of the map it is given, so the order is whatever that map yields. Suppose it yields List and then Detail, and both contain Owner in bundle Audit. List finds no field and creates one with a List view. Detail then adds another without looking. Audit now holds two Owner fields, each with a single view, where one field with both views is meant.

I fix this by moving Detail to the front and leaving the other views in the order the map gives. With the same input, Detail creates Owner, List finds it in Audit, and the result is one field with the Detail view followed by the List view. Copying the keys into a new list matters here, because removing a key directly from the key set would remove the entry from the caller's map.

The alternative is to let Detail use the lookup as well, so that any order gives a single field. I decide against it for two reasons. The field's own settings, such as its display type, would then probably come from whichever view ran first, so the output would still vary with map order. It would also change what happens when Detail names the same property twice, which today gives two fields. Running Detail first settles which view defines the field and leaves the Detail path itself alone.

To search the right group, populateObjectView has to know which group a property belongs to before it searches. That decision sits inside addSystemOrBundleProperty, which picks between System Fields and the bundle and adds the field in the same step. I pull the choice out into getFieldGroup, so the lookup and the creation cannot disagree about where a field lives. addSystemOrBundleProperty keeps its signature and becomes a thin caller for the Detail path.

The condition itself stays exactly as it is: a property of type system whose bundle is unspecified goes to System Fields, and everything else goes to its bundle. One consequence is that the condition is now evaluated for List and Folder properties even when the field already exists. A property with a null type would fail there, where it previously got through. The use of the word unspecified as a value suggests these strings are always filled in, but that still has to be checked where the properties are built.

A property can also have no group at all. The existing comment says that a non-system property with an unspecified or empty bundle gets a null group and is then dropped when it is added. In a List view, though, such a property can still find its field today, because the search spans all groups. I keep that: when the group is null, getElement goes through the field groups in order and returns the first field with the name. Requiring a group would silently lose views that are written now. The overview is left out of this search as well.

When a List property names a group that does not contain the field, the outcome changes on purpose. Today its view goes to a field of the same name in some other group. Afterwards a new field is created in the group it names. If views of the same property carried different bundle names by accident, this would show up as an extra field. Probably they carry the same name, since the bundle describes the property and not the view.

Name comparison keeps its tolerance. The search name still goes through getAssociateSystemProperty, which the present comment says is the same mapping used for the field's name attribute, and the comparison still trims and ignores case. So a field written under its mapped name is still found. I also drop the second getBundle call in the else branch of populateObjectView, since it only asks again for the group that was already looked up at the top of the loop.

For callers, the constructor is untouched. ConfigTilesManager creates the writer with a configured path and its content type map, and that keeps compiling and working. What can differ is the file. Where Detail was not first, fields and groups may come out in another order and duplicates disappear. Where names repeat across groups, views move to their proper fields. A profile with Detail first and unique field names that match nothing outside the field groups should come out as before, provided its views agree on bundles.

A test should write a profile to a temporary file and read it back. One case gives Status in Audit and Risk with Detail and List, and expects exactly one List view on each field. Another uses a LinkedHashMap with List before Detail and expects a single Owner field with two views, and also that the map still has both keys afterwards. A third puts a property name in the overview list and expects the reference to have no view child. The last gives a List property with an unspecified bundle whose field exists in Audit, and expects its view there.

@@ -63,6 +63,8 @@
     private static final String VIEW = "view";
     private static final String DISPLAY_ORDER = "displayOrder";
 
+    private static final String DETAIL_VIEW = "Detail";
+
     /**
      * Holds the content type being written and is reassigned on each pass of addContentType.
      * addProperty reads it for the Location read-only rule, so it must be set before that type's
@@ -272,6 +274,25 @@
     private void addSystemOrBundleProperty(final Element systemProperty,
                     final Element customBundleType,
                     final PropertyVO propertyVO) {
+        addProperty(getFieldGroup(systemProperty, customBundleType, propertyVO),
+                        propertyVO);
+    }
+
+
+    /**
+     * This method selects the group that holds the field of a property.
+     *
+     * @param systemProperty
+     *            The System Fields group of the content type.
+     * @param customBundleType
+     *            The group of the property's bundle, or null if it has none.
+     * @param propertyVO
+     *            The property to find the group for.
+     * @return The group of the property, or null if it belongs to no group.
+     */
+    private Element getFieldGroup(final Element systemProperty,
+                    final Element customBundleType,
+                    final PropertyVO propertyVO) {
         final String propertyType = propertyVO.getPropertyType();
 
         // Only system properties with no bundle go into System Fields. Every other property goes
@@ -279,12 +300,9 @@
         // null group, and addProperty then drops it.
         if (propertyType.equals("system")
                         && propertyVO.getBundleName().equals("unspecified")) {
-            addProperty(systemProperty, propertyVO);
-
-        } else {
-
-            addProperty(customBundleType, propertyVO);
-        }
+            return systemProperty;
+        }
+        return customBundleType;
     }
 
 
@@ -341,7 +359,12 @@
         Iterator viewTypesIterator;
 
         List propertyVOList;
-        final Set viewTypes = objectViewProperties.keySet();
+        // Detail defines the fields and the other views attach to them, so it goes first whatever
+        // order the map yields. The keys are copied to leave the given map unchanged.
+        final List viewTypes = new ArrayList(objectViewProperties.keySet());
+        if (viewTypes.remove(DETAIL_VIEW)) {
+            viewTypes.add(0, DETAIL_VIEW);
+        }
         viewTypesIterator = viewTypes.iterator();
 
         while (viewTypesIterator.hasNext()) {
@@ -374,9 +397,10 @@
                     final Element contentType, final Element systemProperty,
                     final List viewProperties) {
 
-        // Detail always adds new fields without looking for existing ones. Any view type other
-        // than Detail, List or Folder is skipped, and its properties are not written.
-        if (viewType.equals("Detail")) {
+        // Detail is rendered first, so it adds new fields without looking for existing ones. Any
+        // view type other than Detail, List or Folder is skipped, and its properties are not
+        // written.
+        if (viewType.equals(DETAIL_VIEW)) {
             populateListView(contentType, systemProperty, viewProperties);
 
         } else if (viewType.equals("List")
@@ -414,20 +438,21 @@
                             this.getBundle(contentType,
                                             propertyVo.getBundleName());
 
-            // List and Folder views add a view to a field that already exists. Only when no field
-            // is found is a new field created, and it carries this view.
-            property = this.getElement(contentType, propertyVo.getPropertyName());
+            final Element fieldGroup =
+                            this.getFieldGroup(systemProperty, bundleType,
+                                            propertyVo);
+
+            // List and Folder views add a view to a field that already exists in the property's
+            // group. Only when no field is found is a new field created, and it carries this view.
+            property =
+                            this.getElement(contentType, fieldGroup,
+                                            propertyVo.getPropertyName());
 
             if (null != property) {
                 this.addPropertyView(property, propertyVo);
 
             } else {
-
-                bundleType =
-                                this.getBundle(contentType,
-                                                propertyVo.getBundleName());
-                this.addSystemOrBundleProperty(systemProperty, bundleType,
-                                propertyVo);
+                this.addProperty(fieldGroup, propertyVo);
             }
         }
     }
@@ -575,45 +600,60 @@
      * @param element
      *            This is the xml element to be parsed in order to add the
      *            property element.
+     * @param fieldGroup
+     *            The group the property belongs to, or null to search all the
+     *            field groups of the content type.
      * @param searchName
      *            Is the property name to search for.
      * @return The property element found, or null if there is none.
      */
 
-    private Element getElement(final Element element, final String searchName) {
-
-        Element elem = null;
-        Attribute attribute = null;
-        final List childElements = element.getChildren();
-
-        final int childElementsSize = childElements.size();
-        String name = searchName;
+    private Element getElement(final Element element, final Element fieldGroup,
+                    final String searchName) {
+
         // The search name goes through the same mapping that addProperty uses for the field's name
         // attribute. Otherwise a renamed system property would never match the field it produced.
-        name =
-                        ObjectProfileGeneratorUtil.getAssociateSystemProperty(name
-                                        .trim());
-        // Only the grandchildren of the content type are searched: children of every field group
-        // and also of the overview element. The first element with any attribute equal to the
-        // mapped name wins.
-        for (int i = 0; i < childElementsSize; i++) {
-            List elementChildList;
-            elementChildList = ((Element) childElements.get(i)).getChildren();
-            final int elementChildListSize = elementChildList.size();
-
-            for (int j = 0; j < elementChildListSize; j++) {
-                elem = (Element) elementChildList.get(j);
-
-                final List attributesList = elem.getAttributes();
-                final int attributesListSize = attributesList.size();
-                for (int k = 0; k < attributesListSize; k++) {
-
-                    attribute = (Attribute) attributesList.get(k);
-                    if (attribute.getValue().trim().equalsIgnoreCase(name.trim())) {
-                        return elem;
-                    }
-                }
-
+        final String name =
+                        ObjectProfileGeneratorUtil.getAssociateSystemProperty(
+                                        searchName.trim()).trim();
+
+        if (null != fieldGroup) {
+            return findField(fieldGroup, name);
+        }
+
+        // Without a group of its own, the property matches the first field of that name in any
+        // field group.
+        final List fieldGroups = element.getChildren(INCLUDED_FIELD_GROUP);
+        final int fieldGroupsSize = fieldGroups.size();
+        for (int i = 0; i < fieldGroupsSize; i++) {
+            final Element field =
+                            findField((Element) fieldGroups.get(i), name);
+            if (null != field) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * This method searches one group for the field with the given name. Case and
+     * surrounding blanks of the field's name are ignored.
+     *
+     * @param fieldGroup
+     *            The group whose fields are searched.
+     * @param name
+     *            The field name as it is written in the XML.
+     * @return The first matching field, or null if there is none.
+     */
+    private Element findField(final Element fieldGroup, final String name) {
+
+        final List fields = fieldGroup.getChildren(INCLUDED_FIELD);
+        final int fieldsSize = fields.size();
+        for (int i = 0; i < fieldsSize; i++) {
+            final Element field = (Element) fields.get(i);
+            if (field.getAttributeValue("name").trim().equalsIgnoreCase(name)) {
+                return field;
             }
         }
         return null;
